The stand-in host runner has a time limit that does nothing. It reads the host's output to the end before it waits, so a host that never stops blocks the test suite forever, and the forced kill is never reached. A host that quits early, for example because the plugin failed to enable, can also make typing the remaining lines fail, and then its output is lost. The runner should enforce the limit and kill a stuck host together with the server it started. It should always hand back whatever was printed, and it should let tests see whether the run timed out and how the host exited.

Today `run` starts the `stubs/run` script through a `ProcessBuilder` with stderr merged into stdout. It writes every typed line plus `stop` into the process's stdin and closes it. Then it calls `readAllBytes()` on the process's input stream, and only after that does it call `waitFor(120, TimeUnit.SECONDS)` and, on failure, `destroyForcibly()`. The order is the problem. `readAllBytes()` returns only at end of stream, which comes when every holder of the pipe's write end has gone. So by the time `waitFor` runs, the host has already exited. The 120-second limit and the kill are dead code. A host that ignores `stop` keeps its stdout open, and the integration test hangs until the build tool or CI gives up, with nothing printed.

Take a paper host where the plugin throws while enabling and the server sits waiting on a console it no longer reads properly, or a bungee host whose shutdown hook stalls. Under the present lines the call to `run()` never returns. Under the new lines the output is collected on its own thread while the main thread waits up to 120 seconds. Then the script's descendants and the script itself are killed, and everything printed up to that point is returned and echoed to `System.out` as before, with `timedOut` set to true so a test can assert on it.

The second weakness is on the writing side. The stdin writer is an `OutputStreamWriter` with its own buffer, so the lines are typically pushed through the pipe when the try-with-resources block closes it. If the host has already exited, which is exactly the case where its output matters most, that flush can fail with a broken pipe. The `IOException` then escapes `run` before the output is ever read, and the test sees an exception instead of the host's own explanation. I catch the `IOException` from the typing block and carry on collecting output. A host that quits early is a result the test should judge from what the host printed.

The output has to be drained concurrently, not merely read after waiting. If I only swapped the order and called `waitFor` first, a chatty host would fill the pipe buffer and block on write while we wait, and the timeout would fire on a healthy host. So a small static helper, `drain`, starts a daemon thread that runs `transferTo` from the process's stream into a `ByteArrayOutputStream` and returns the thread. `ByteArrayOutputStream` synchronises its own methods, so reading it with `toString(StandardCharsets.UTF_8)` while a lingering reader might still append is safe. That `toString` overload fits the Java level the file already assumes with `Path.of`. The thread is a daemon so a stuck reader can never keep the test JVM alive.

The kill needs care. The process we start is `bash`, and the real server is probably a JVM the script launches as a child. `destroyForcibly()` on the bash process alone would leave that child running and still holding our pipe, so the reader would never see end of stream. Before destroying the script I call `process.descendants().forEach(ProcessHandle::destroyForcibly)`. After the kill I wait a bounded 10 seconds for the process and join the reader for at most 10 seconds. That way a grandchild that escapes the kill still cannot turn the timeout into another hang; we just return what has arrived.

Tests currently have no way to tell a clean stop from a killed host other than guessing from the text. I record the outcome on the `Host`: `timedOut` says whether the last run exceeded the limit, and `exitCode` holds `process.exitValue()` for a normal exit or -1 when the host had to be killed. They are plain package-private fields like `dir` and `options`, in keeping with how the class exposes its state. They describe the last run, because one `Host` is often run more than once, as the start/set/run sequences in the suites probably do.

Nothing callers rely on changes for a host that behaves. `run` still takes the typed lines, still appends `stop`, still prints the output and returns it as one UTF-8 string. The code that strips colour codes from that string keeps working unchanged. `file`, `read` and `set` are untouched. The only differences are that a hanging host now yields after about two minutes instead of never, and an early exit yields output instead of an exception from the writer. I update the doc comment on `run`, because "returns the output" should now also say that a stuck host is killed and its partial output is still returned.

Edge cases: a run with no lines still types `stop`. A host that exits with a non-zero code but closes its output normally has `timedOut` false and `exitCode` set to that code. If the reader thread throws because the stream is torn down mid-transfer during a kill, the exception is swallowed in the thread and the bytes already copied stay in the buffer. `try (in)` closes the stream once the copy ends, so no descriptor leaks across many runs in one JVM.

A test worth pinning down would start a host with a command that does not understand `stop`, if the stub allows one. It would assert that `run` returns within the limit with `timedOut` true, and that a normal paper run ends with `timedOut` false and `exitCode` zero. That last check still depends on how the stub script reports the server's exit status, which has to be checked.

@@ -1,6 +1,8 @@
 package chronantivpn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -27,30 +29,62 @@
     final List<String> options;
     final Path dir;
 
+    /** Exit code of the last run, or -1 if the host had to be killed. */
+    int exitCode = -1;
+
+    /** Whether the last run outlasted the time limit and the host had to be killed. */
+    boolean timedOut;
+
     Host(String platform, String... options) throws IOException {
         this.platform = platform;
         this.options = Arrays.asList(options);
         this.dir = Files.createTempDirectory("chronantivpn-" + platform);
     }
 
-    /** Starts the host, types the lines and then `stop`, and returns the output. */
+    /**
+     * Starts the host, types the lines and then `stop`, and returns the output. The output is read while the host
+     * runs, so a host that never stops is killed after the time limit and what it printed so far is still returned.
+     */
     String run(String... lines) throws Exception {
         List<String> command = new ArrayList<>(List.of("bash", ROOT.resolve("stubs/run").toString(), platform,
                 ROOT.resolve("target/ChronAntiVPN.jar").toString()));
         command.addAll(options);
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), buffer);
         try (Writer writer = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
             for (String line : lines) {
                 writer.write(line + "\n");
             }
             writer.write("stop\n");
+        } catch (IOException e) {
+            // The host quit before it read every line; what it printed still tells why.
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        timedOut = !process.waitFor(120, TimeUnit.SECONDS);
+        if (timedOut) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
         }
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        exitCode = timedOut ? -1 : process.exitValue();
+        String output = buffer.toString(StandardCharsets.UTF_8);
         System.out.println(output);
         return output;
+    }
+
+    /** Copies everything the host prints into the buffer on a thread of its own, until the host closes its output. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream buffer) {
+        Thread thread = new Thread(() -> {
+            try (in) {
+                in.transferTo(buffer);
+            } catch (IOException e) {
+                // The host was killed mid-line; keep what arrived.
+            }
+        }, "host-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 
     /** A file under the plugin's data folder. */
